RotateDetector's listener interface has onRotationBegin and onRotationEnd, but the detector never calls them, so a listener cannot tell where one two-finger gesture stops and the next starts. Report the beginning once, on the first two-finger move, while deltaAngle still holds the earlier total. Report the end once, when fewer than two fingers remain or the gesture is cancelled. A two-finger tap without movement should report neither.

The class comment says it outright: this class calls only onRotation on the listener. The two other callbacks must still be implemented, and GestureEditText overrides both, but its overrides never run through this detector. That matters because deltaAngle is a running total. A listener that wants the rotation of a single gesture has to record the total when the gesture starts, and today nothing tells it when that is.

The beginning could be reported when the second finger lands, but then a two-finger tap would count as a rotation. I prefer to report it in the ACTION_MOVE branch, inside the existing check for at least two pointers, and only if no rotation is in progress. That needs one new flag, isRotating. The call goes before getAngle, so deltaAngle still holds the total from earlier gestures when onRotationBegin runs. It also means that the beginning is reported even if the first move has a slope that cannot be computed, because the call does not depend on the result.

The end needs more care, because pointerCount on ACTION_POINTER_UP still includes the finger that is lifting. A count of 2 therefore means that one finger stays down and the rotation is over, while a count of 3 means that two fingers remain and it goes on. ACTION_UP and ACTION_CANCEL always end it. I put this decision after the existing when block, so the handling of isFirstPointerUp is untouched and the call to onRotationEnd exists in one place. Clearing isRotating before that call ensures that the end is reported at most once, and only after a beginning.

Take a first finger down, a second finger down, two moves, then an ACTION_POINTER_UP with pointerCount 2 and a final ACTION_UP. At present this sequence triggers neither onRotationBegin nor onRotationEnd. With the new code, the first move calls onRotationBegin and the second does not, because isRotating is already true. The ACTION_POINTER_UP calls onRotationEnd, and the final ACTION_UP finds isRotating false and calls nothing. If a third finger were down and lifted first, pointerCount would be 3, so the rotation would continue until the next finger lifts. If the system cancels the gesture with both fingers down, ACTION_CANCEL delivers the end. Without moves, isRotating never becomes true and neither callback runs.

The visible consequence for callers is that their existing onRotationBegin and onRotationEnd bodies start to run. What GestureEditText does in those two methods still has to be checked, since they have probably never been exercised. The class comment also has to change, because its last sentence becomes false. Tests should pin down one beginning and one end per gesture, the value of deltaAngle inside onRotationBegin for a second gesture, the three-finger case, the cancelled gesture, and the tap that reports nothing.

@@ -3,7 +3,9 @@
  * fingers with the line from the previous event, and exposes the total as deltaAngle. downX/downY
  * and downX2/downY2 hold the previous positions of the first and second pointer. Every event
  * refreshes them at the end, and a flag moves the second pointer's position into the first slot
- * after the first finger lifts. This class calls only onRotation on the listener.
+ * after the first finger lifts. The listener gets onRotationBegin on the first two-finger move of a
+ * gesture, before that move changes deltaAngle, and onRotationEnd once fewer than two fingers
+ * remain or the gesture is cancelled. A two-finger tap without a move reports neither.
  */
 package com.n2m.firstbirthdayphoto.view.detector
 
@@ -14,6 +16,10 @@
      * Set when the pointer at index 0 lifts, and cleared at the end of the same event.
      */
     private var isFirstPointerUp: Boolean = false
+    /**
+     * True between onRotationBegin and onRotationEnd, so that each is called once per gesture.
+     */
+    private var isRotating: Boolean = false
     private var downX: Float = 0F
     private var downY: Float = 0F
     private var downX2: Float = 0F
@@ -46,6 +52,12 @@
             MotionEvent.ACTION_MOVE -> {
 
                 if (event.pointerCount >= 2) {
+                    // Called before the angle changes, so the listener can still read the total
+                    // of the earlier gestures.
+                    if (!isRotating) {
+                        isRotating = true
+                        rotationGestureListener.onRotationBegin(this)
+                    }
                     val newAngle: Float =
                         getAngle(downX, downY, downX2, downY2, x, y, event.getX(1), event.getY(1))
                     // SLOPE_0 marks a slope that could not be computed, and such moves add no
@@ -67,6 +79,16 @@
                     isFirstPointerUp = true
                 }
             }
+        }
+        val isGestureOver = when (event.action and MotionEvent.ACTION_MASK) {
+            // pointerCount still includes the finger going up, so 2 means that only one stays down.
+            MotionEvent.ACTION_POINTER_UP -> event.pointerCount <= 2
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (isRotating && isGestureOver) {
+            isRotating = false
+            rotationGestureListener.onRotationEnd(this)
         }
         // Runs for every action, so downX and downY hold the latest first-pointer position unless
         // the first finger has just lifted.
